Collections that pass through the repository are shared by reference with whoever is on the other side. The alert and FDI link requests run only on subscription, so a caller that reuses or clears its patient list or context map after the call can change what gets requested. In the same way, the list returned by getPatients is the patient manager's own object, and it can change while a caller is using it.

Each request should use the patients and context values as they were at the call, and each getPatients result should stay as it was returned.

The class forwards its arguments as they arrive. getAlertsForPatients hands the caller's patients list straight to RxEpicAlerts, and the getFDILinkUrl overload with a contextDict hands that map straight to RxEpicExtensibility. The header comment states that calls returning a Single do no work until subscribed. Together these two facts leave a gap between the moment the caller names the patients and the moment the request reads them. During that gap the caller still owns the same mutable object.

Kotlin's List and Map are read-only interfaces, not immutable types, so the signatures do not protect against this. Suppose a caller holds an ArrayList with patients A and B, calls getAlertsForPatients, clears the ArrayList for reuse and then subscribes. Today the wrapper holds that same ArrayList, so a read at subscription finds 0 patients and the alerts for A and B are never requested. With a copy made during the call, the wrapper holds a separate list that still contains A and B. The contextDict case works the same way: if the map holds "visit" to "17" at the call and the caller puts "31" under that key before subscribing, a late read sees "31" today and "17" afterwards.

The wrappers might already copy their arguments on entry. That still has to be checked, but nothing in this class relies on it or says so. If they do copy, a second copy of a short patient list or a small map costs next to nothing, and the result is the same. The header makes the delay part of this class's description, so this is a sensible place to settle which values a request uses.

The moment of copying matters more than the copy itself. Wrapping the call in Single.defer and copying inside it would look natural in Rx code, but it would copy at subscription, after the caller has had its chance to change the collection. It would also let two subscriptions to one Single ask for different patients. Copying in the method body, before the wrapper is called, fixes the values once, so a retry or a second subscription sees the same input as the first.

getPatients has the same sharing in the other direction. RxEpicPatientManager.getPatients().orEmpty() replaces only null, and a non-null list is returned as the very same object. If the manager updates that list later, a caller that is iterating over it could get a ConcurrentModificationException, or find that the size it read earlier is no longer right. Adding toList() after orEmpty() gives the caller its own list. A null result still becomes an empty list of size 0, and a list of A and B still comes back as A and B in that order. What a caller can notice is that a result it keeps no longer follows later changes, so it has to call getPatients again for fresh data.

The copies are shallow, and I want them to be. The IWPPatient objects belong to the library and must reach it as the same instances, so only the membership and order of the list are fixed, not the state of each patient. toList() and toMap() keep iteration order and contents. The copy in getPatients is not atomic either: if the manager changes its list on another thread during the copy, the copy can still fail. It shortens that window from the caller's whole use of the list to one short pass.

No signature changes. EpicRepositoryImpl is registered as a single with androidContext(), and that construction stays valid. The copies live in local variables, so the shared instance gains no state. The header's sentence about results coming back unchanged has to mention the copy in getPatients, and it should also explain why collection arguments are copied.

Tests should pin the timing. One should call getAlertsForPatients with a mutable list, clear the list, and check that the list given to the wrapper still holds both patients. A matching test should overwrite a contextDict entry after the call. For getPatients, a test should change the manager's list after the call and check that the earlier result is unaffected, and another should confirm that null still gives an empty list.

@@ -2,9 +2,12 @@
  * Implements EpicRepository by forwarding every call to a static Rx wrapper for one area of the
  * Epic library: alerts, extensibility, MyChart Now, patients, user, account settings or deep link
  * clicks. The class keeps no state apart from the Context, which it passes only to wrappers whose
- * signatures take one. Results come back unchanged except in getPatients, which swaps a null list
- * for an empty one. Calls that return a Single, Completable or Observable do no work until
- * subscribed, so the interface marks them @CheckReturnValue.
+ * signatures take one. Results come back unchanged except in getPatients, which returns a copy of
+ * the patient manager's list, or an empty list if that is null. Calls that return a Single,
+ * Completable or Observable do no work until subscribed, so the interface marks them
+ * @CheckReturnValue. Because of that delay, a list or map argument is copied when the method is
+ * called: what the caller does to its own collection before subscribing, or between two
+ * subscriptions, does not reach the request.
  */
 package com.ixlato.lib.milton.setu
 
@@ -39,8 +42,15 @@
         return RxEpicAlerts.getAlertsForPatient(context, patient)
     }
 
+    /**
+     * Requests alerts for the patients that are in the list at the time of this call, however much
+     * later the result is subscribed to. The copy is shallow: the patient objects themselves are
+     * passed on as they are.
+     */
     override fun getAlertsForPatients(patients: List<IWPPatient>): Single<List<IWPAlert>> {
-        return RxEpicAlerts.getAlertsForPatients(context, patients)
+        // Copy now, not on subscription; by then the caller may have changed its list.
+        val requestedPatients = patients.toList()
+        return RxEpicAlerts.getAlertsForPatients(context, requestedPatients)
     }
 
     override fun getFDILinkUrl(
@@ -49,8 +59,11 @@
         contextDict: Map<String, String>
     ): Single<String> {
         // Both getFDILinkUrl overloads map one-to-one onto the matching RxEpicExtensibility
-        // overloads, so contextDict is forwarded only by this one.
-        return RxEpicExtensibility.getFDILinkUrl(patient, fdiID, contextDict)
+        // overloads, so contextDict is forwarded only by this one. It is copied now, not on
+        // subscription, so that the link is built from the entries the caller passed even if the
+        // caller goes on to reuse the map.
+        val requestedContext = contextDict.toMap()
+        return RxEpicExtensibility.getFDILinkUrl(patient, fdiID, requestedContext)
     }
 
     override fun getFDILinkUrl(patient: IWPPatient, fdiID: String): Single<String> {
@@ -69,7 +82,12 @@
         // orEmpty turns a null result from the patient manager into an empty list, which keeps the
         // non-null List return type the interface promises; with no connected patients callers get
         // size 0, not null.
-        return RxEpicPatientManager.getPatients().orEmpty()
+        // toList then detaches the result from the manager's own list, so a later change there
+        // cannot alter a list that a caller is still iterating over or has kept. Callers that want
+        // the current patients call getPatients again.
+        return RxEpicPatientManager.getPatients()
+            .orEmpty()
+            .toList()
     }
 
     override fun setPatientColor(patient: IWPPatient, color: Int): Completable {
